When a user picks a receptionist, each tap swaps the contents of the lower list, but the scroll offset is left wherever it was. A new tier can therefore open part-way down, and a newly added breadcrumb entry can sit off-screen. Going back through the breadcrumb does not return to the rows the user was looking at either. Opening a deeper tier should start at its top, and the newest breadcrumb entry should always be in view. Jumping back should put the list where the user left that tier, or at the top if no place is known.

The screen has two lists that change together. The lower one shows the items of the current tier, and the horizontal upper one is the breadcrumb. Three callbacks change tier: the breadcrumb tap, which ends in filterReceptionists, and the "0" and "1" branches of the item tap, which end in addSelectedBuilding. All three finish by calling notifyDataSetChanged on navigateAdapter and then on infoAdapter, and none of them touches the scroll position of either list.

notifyDataSetChanged tells a RecyclerView that its data is different, but it does not ask for a move. LinearLayoutManager then tries to keep the adapter position it was already showing, as long as the new data is long enough. That suits a refresh of the same list, but here the rows belong to another tier, so the old position has no meaning for them. The breadcrumb has the mirror problem: its new entry goes in at the far end, and nothing brings that end into view when the row is wider than the screen.

Suppose the user scrolls until row 12 is the first visible one, taps an item of type "0", and the next tier has 30 rows. With the present lines the new tier tends to open around row 12, so its first dozen rows are hidden above the viewport. With the new lines showTier(false) asks the layout manager for position 0, and the tier opens at its first row.

Always scrolling to the top would fix the way down but would make the way back worse. Someone who opens the wrong area from far down a long list and then uses the breadcrumb wants to try the neighbouring area, not to search for the place again. So I want to remember the first visible row at the moment of a drill-down tap and use it when that tier comes back.

The key for a remembered row is the number of breadcrumb entries while the tier is on screen, read from navigateAdapter.itemCount. I prefer this to deriving a key from freshBuilding, because the exact trimming done by filterReceptionists lives in the view model. It probably keeps the entries up to and including the tapped index, but that still has to be checked. Since the count is read again after the callback has run, saving and looking up use the same measure without a hand-written index offset.

Here is a return trip under that assumption. With one breadcrumb entry the user scrolls to row 9 and taps an item of type "1", so tierPositions holds 9 under key 1. The deeper tier then has two entries and opens at 0. Tapping the breadcrumb at index 0 leaves one entry, showTier(true) finds 9, and row 9 is placed at the top edge. With the present lines, the same jump only refreshes the adapters and leaves the offset to whatever the deeper tier had.

A stale value is the main trap, because two different parents can give tiers with the same count. showTier therefore removes the entry for the tier it shows in every case, including the downward one where the value is ignored. If an area under one building left a row behind for key 2, opening another building's tier with the same count discards it. A later breadcrumb tap cannot pick up a position that belongs to a different list.

Removing the value on use has one more visible effect. Tapping the breadcrumb entry of the tier already on screen normally finds nothing saved, so the list goes to the top. I think that is a sensible meaning for such a tap, and it fits the rule that an unknown place means the top.

The position is saved before getBuildingListing is called, because by the time its callback runs the list may already hold other rows. If the load never calls back, the saved value stays under the current count, and the next item tap from that tier overwrites it. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and that value is not stored.

The reloaded tier may also be shorter than before, or empty. I limit the target to the last position of infoAdapter, so a saved row 9 in a list that now has 4 rows becomes position 3, and an empty list is not scrolled at all. For the lower list I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter only guarantees that the row is visible and may leave it at the bottom edge. The breadcrumb needs no more than visibility, so plain scrollToPosition on its last index is enough there.

Putting both refreshes and both scrolls in showTier means the three callbacks cannot drift apart, and the repeated apply blocks go away. The "0" branch also refreshes infoAdapter before it calls addSelectedBuilding, and I keep that call where it is so the rows still appear at the same moment. The type changes, selectedBuilding and buildingId are untouched, and so is the result given to callers. The schedule screens that start this one for a result should notice nothing beyond the scrolling. The header comment needs a sentence on this, since it describes what the callbacks do at the end.

A test should drill down from a scrolled list and check that the first visible row is 0, then tap the breadcrumb and check that the earlier row is back at the top. A second case should visit two parents whose tiers have the same depth and confirm that the second does not inherit the first one's row. A third should return to a tier that has become shorter and expect its last position as the target. The breadcrumb deserves its own check that the last entry is visible after a drill-down with long names.

@@ -5,6 +5,8 @@
  * screen. The horizontal upper list (navigateAdapter over viewModel.receptionistList) acts as a
  * breadcrumb for jumping back to an earlier tier. Both adapters read lists held by the view model,
  * so every callback that changes them ends by calling notifyDataSetChanged on the adapters.
+ * Callbacks that switch tiers do so through showTier, which also scrolls both lists: a deeper tier
+ * opens at its top, and an earlier tier reopens at the row where the user left it.
  */
 package com.lorlatra.commonlibrary.ui.activity
 
@@ -32,6 +34,10 @@
 class ChooseReceptionistActivity : RefreshBaseActivity<ChooseReceptionistViewModel>() {
     var infoAdapter: ReceptionistAdapter? = null
     var navigateAdapter: ReceptionistTitleAdapter? = null
+
+    // First visible row of each tier the user drilled down from, keyed by the number of
+    // breadcrumb entries present while that tier was on screen.
+    private val tierPositions = mutableMapOf<Int, Int>()
 
     companion object {
         fun startForResult(context: Activity) {
@@ -83,12 +89,8 @@
                 getBuildingListing {
                     // 过滤出要显示的数据
                     filterReceptionists(freshBuilding) {
-                        navigateAdapter?.apply {
-                            notifyDataSetChanged()
-                        }
-                        infoAdapter?.apply {
-                            notifyDataSetChanged()
-                        }
+                        // 返回之前的层级，恢复离开时的滚动位置
+                        showTier(true)
                     }
                 }
             }
@@ -105,23 +107,20 @@
                         // The tapped item's type is changed in place before loading, so a second
                         // tap on the same item takes the "1" branch rather than "0".
                         type = "1"
+                        rememberTierPosition()
                         with(viewModel!!) {
                             selectedBuilding = this@apply
                             getBuildingListing {
                                 infoAdapter?.notifyDataSetChanged()
                                 addSelectedBuilding {
-                                    navigateAdapter?.apply {
-                                        notifyDataSetChanged()
-                                    }
-                                    infoAdapter?.apply {
-                                        notifyDataSetChanged()
-                                    }
+                                    showTier(false)
                                 }
                             }
                         }
                     }
                     "1" -> { //点击区域数据
                         type = "2"
+                        rememberTierPosition()
                         with(viewModel!!) {
                             selectedBuilding = this@apply
                             // Only this branch copies the item's buildingId into the view model,
@@ -129,12 +128,7 @@
                             buildingId = this@apply.buildingId
                             getBuildingListing {
                                 addSelectedBuilding {
-                                    navigateAdapter?.apply {
-                                        notifyDataSetChanged()
-                                    }
-                                    infoAdapter?.apply {
-                                        notifyDataSetChanged()
-                                    }
+                                    showTier(false)
                                 }
                             }
                         }
@@ -170,4 +164,43 @@
             setEnableLoadMore(false)
         }
     }
+
+    /**
+     * 当前层级，即面包屑导航的条目数
+     */
+    private fun currentTier(): Int = navigateAdapter?.itemCount ?: 0
+
+    /**
+     * 进入下一层级前，记录当前列表的滚动位置
+     */
+    private fun rememberTierPosition() {
+        val manager = rvInfo?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            tierPositions[currentTier()] = position
+        }
+    }
+
+    /**
+     * 切换层级后刷新两个列表并调整滚动位置
+     */
+    private fun showTier(restorePosition: Boolean) {
+        navigateAdapter?.notifyDataSetChanged()
+        infoAdapter?.notifyDataSetChanged()
+
+        val tier = currentTier()
+        if (tier > 0) {
+            rvNavigate?.scrollToPosition(tier - 1)
+        }
+
+        // Removed even when it is not restored: another parent's tier can have the same number of
+        // breadcrumb entries, and it must not inherit this row.
+        val savedPosition = tierPositions.remove(tier) ?: 0
+        val lastPosition = (infoAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            // The reloaded tier may be shorter than it was when the row was saved.
+            val position = if (restorePosition) savedPosition.coerceAtMost(lastPosition) else 0
+            (rvInfo?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
